When the enterprise news reply is successful, the news list action calls the listener's OK inside the same try block that parses the reply. If the listener's own OK handler throws, for example while it updates a list or view, the catch treats that as a parse failure and then also calls ERROR(-1, message). The caller is told the request both succeeded and failed. Reading the reply and notifying the listener should be kept apart. Only a malformed reply should be reported as an error, and each reply should lead to exactly one callback.

Today doResponseXml does everything inside one try block. It builds a JSONObject from the reply, reads resultCode, and when that equals 1000 it reads returnObject.page for the four paging counters. It then maps returnObject.newsList through Gson onto a list of EnterpriseColumn, stores that list on a fresh EnterpriseInfo and calls listener.OK(info). Any other code goes to listener.ERROR(result, ResultCode.getResultText(result)). The single catch (Exception e) then prints the stack trace and calls listener.ERROR(-1, e.getMessage()).

The trouble is where that catch reaches. It wraps the listener calls as well as the parsing. Say OK is entered with a valid EnterpriseInfo and the listener's code throws, perhaps a NullPointerException in UI code. The exception unwinds into the same catch, and the listener then gets ERROR(-1, ...) after it has already received OK. The same holds if the listener's ERROR handler throws for a non-1000 code: a second ERROR(-1, ...) follows the first. A caller that shows an error toast or resets its paging state on ERROR would then act on a failure that never happened on the wire. It would also hide the real bug in its own handler behind a generic -1.

Take a concrete case. The reply is {"resultCode":1000,"returnObject":{"page":{"totalPage":3,"page":1,"pageNum":10,"totalNum":25},"newsList":"[]"}} and the listener's OK throws. The present lines call OK once and then ERROR(-1, message of that exception). Under the new lines OK is called once, and the exception goes on to whoever invoked doResponseXml. ERROR is not called at all.

My approach is to split the method into a reading phase and a delivery phase. Inside the try I parse the JSON, read resultCode and do one of two things. For 1000 I build the EnterpriseInfo through a private parseEnterpriseInfo(returnObject). For anything else I look up the error text from ResultCode. The catch keeps its current form: it prints the trace, calls ERROR(-1, e.getMessage()) and returns. After the try, a plain if on result calls either OK(info) or ERROR(result, errorText), and nothing surrounds those calls. I compute the error text inside the try on purpose. If getResultText itself ever threw, that would still become ERROR(-1, message) as it does today.

There is a smaller alternative: keep the single try and set a boolean flag before calling OK, then skip the ERROR in the catch when the flag is set. That would swallow the listener's exception silently, which is worse than what happens today, and the method would still mix two jobs. I also considered catching only JSONException. That would change behaviour for Gson's runtime syntax exceptions and for an unexpected RuntimeException in parsing, which today both become ERROR(-1). Keeping catch (Exception e) around parsing alone keeps every parse failure reported exactly as before.

Splitting the parsing into parseEnterpriseInfo, readPage and readColumns gives the reply's shape one clear place. It is not done for its own sake. Once parsing is a method that either returns a complete EnterpriseInfo or throws, the "parse, then deliver" structure in doResponseXml becomes obvious. parseEnterpriseInfo and readPage declare throws JSONException, so I need to import org.json.JSONException. The order of reads stays the same as now: page first, then newsList. A reply missing page therefore still fails before newsList is looked at, with the same JSONException message as before. The empty ArrayList that was created only to be replaced by the Gson result goes away. The ArrayList import stays untouched.

Some edge cases need thought. If the reply text is not JSON, or resultCode is missing, the JSONException is raised inside the try and reported as ERROR(-1, message), exactly as now. If resultCode is 1000 but returnObject or page is missing, the returnObject lookup or parseEnterpriseInfo throws before the listener is told anything, so the listener sees one ERROR(-1, ...) and no OK. That matches today for the parse part. A newsList of "null" still makes Gson return null, so setColumns receives null as before. That is a separate question and I leave it alone. For a code such as 2001, the listener gets ERROR(2001, text) before and after the change.

The visible difference for callers is narrow but real. An exception thrown from their own OK or ERROR handler is no longer turned into an extra ERROR(-1, ...). It propagates out of doResponseXml. The base class that calls doResponseXml probably has its own handling around the response callback, but that still has to be checked. If it has none, the exception now reaches the HTTP worker rather than being swallowed, and that is where a listener bug should surface. Parameters, the cid input, the request path and the response format stay exactly as they are, so nothing on the server side is affected.

Definite assignment works out. result is assigned inside the try, and the catch always returns, so after the try result is definitely assigned for the final if. info and errorText start as null and are assigned only on their own branch. The delivery if tests result == 1000 again instead of testing info for null. That keeps the decision tied to the server's code, not to a side effect of parsing.

Comments need mending too. The file header says what happens on errors. I extend it to say that exceptions from the listener's own callbacks are not caught. The comment beside the page lookup says the catch turns a missing key into ERROR(-1, message). That is still true, but the lookup now lives in a helper, so I reword it to name doResponseXml as the place that does the conversion.

For tests, the request-layer test already builds the action with page 1 and size 10. A useful case feeds a well-formed 1000 reply to a listener whose OK throws, and asserts that ERROR is never called and the exception escapes. A second case feeds a 1000 reply without page and asserts exactly one ERROR(-1, ...) and no OK. A third keeps a non-1000 code and checks that ERROR receives that code and its ResultCode text.

@@ -4,7 +4,9 @@
  * with the account, the inherited timeStamp, the enterprise id and a cid value built from the same
  * fields. doResponseXml turns the JSON reply into an EnterpriseInfo holding the paging counters
  * and the news list. A reply code other than 1000 goes to listener.ERROR with the text from
- * ResultCode, and any exception while parsing reports -1 with the exception message.
+ * ResultCode, and any exception while parsing reports -1 with the exception message. The listener
+ * is called only after parsing is finished, so an exception thrown by its own OK or ERROR handler
+ * is not caught here and never causes a second callback for the same reply.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QryEnterpriseNewsListAction extends AbstractHttpPostDracom {
@@ -63,34 +66,59 @@
 	@Override
 	public void doResponseXml(String xml) {
 		println(xml);
+		// Reading the reply and notifying the listener are kept apart: only a failure while
+		// reading becomes ERROR(-1, message), and the listener gets exactly one callback.
+		int result;
+		String errorText = null;
+		EnterpriseInfo info = null;
 		try {
 			JSONObject jsonObject = new JSONObject(xml);
 			System.out.println("企业资讯："+jsonObject.toString());
-			int result = jsonObject.getInt("resultCode");
+			result = jsonObject.getInt("resultCode");
 			if (result == 1000) {
-				EnterpriseInfo info = new EnterpriseInfo();
-				// The paging counters come from returnObject.page. A missing key throws
-				// JSONException, which the catch turns into ERROR(-1, message).
-				JSONObject object = jsonObject.getJSONObject("returnObject").getJSONObject("page");
-				info.setTotalPage(object.getInt("totalPage"));
-				info.setPage(object.getInt("page"));
-				info.setPageNum(object.getInt("pageNum"));
-				info.setTotalNum(object.getInt("totalNum"));
-				List<EnterpriseColumn> columns = new ArrayList<EnterpriseColumn>();
-				String data = jsonObject.getJSONObject("returnObject").getString("newsList");
-				// newsList is read as raw JSON text and mapped by Gson onto EnterpriseColumn
-				// objects, replacing the empty list created above.
-				columns = new Gson().fromJson(data, new TypeToken<List<EnterpriseColumn>>() {
-				}.getType());
-				info.setColumns(columns);
-				listener.OK(info);
+				info = parseEnterpriseInfo(jsonObject.getJSONObject("returnObject"));
 			} else {
-				listener.ERROR(result, ResultCode.getResultText(result));
+				errorText = ResultCode.getResultText(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.ERROR(-1, e.getMessage());
+			return;
 		}
+		if (result == 1000) {
+			listener.OK(info);
+		} else {
+			listener.ERROR(result, errorText);
+		}
+	}
+
+	/**
+	 * Builds the EnterpriseInfo of a successful reply from its returnObject. Any malformed part
+	 * throws, so doResponseXml reports it before the listener has been told anything.
+	 */
+	private EnterpriseInfo parseEnterpriseInfo(JSONObject returnObject) throws JSONException {
+		EnterpriseInfo info = new EnterpriseInfo();
+		// The paging counters come from returnObject.page. A missing key throws
+		// JSONException, which doResponseXml turns into ERROR(-1, message).
+		readPage(returnObject.getJSONObject("page"), info);
+		info.setColumns(readColumns(returnObject.getString("newsList")));
+		return info;
+	}
+
+	private void readPage(JSONObject page, EnterpriseInfo info) throws JSONException {
+		info.setTotalPage(page.getInt("totalPage"));
+		info.setPage(page.getInt("page"));
+		info.setPageNum(page.getInt("pageNum"));
+		info.setTotalNum(page.getInt("totalNum"));
+	}
+
+	/**
+	 * newsList is read as raw JSON text and mapped by Gson onto EnterpriseColumn objects. A
+	 * syntax error surfaces as a Gson runtime exception and is reported like a JSONException.
+	 */
+	private List<EnterpriseColumn> readColumns(String data) {
+		return new Gson().fromJson(data, new TypeToken<List<EnterpriseColumn>>() {
+		}.getType());
 	}
 
 	@Override
